Two background actions on the settings screen leave it in a false state when they fail. If waiting for the server fails during account deletion, the loading state stays on and the user learns nothing. If clearing the disk cache fails, the size summary is not refreshed, although some files may be gone. After either failure the screen should match reality, and a deletion that stops should be announced.

In onDeleteAccountConfirmed the task posts true to accountLoadingMutable and then calls isIdle and, if needed, awaitStopped(30). Neither call is guarded, whereas the refreshAccount call after them is wrapped in runCatching. An exception from the wait therefore ends the task before logout starts, and nothing in this method sets the loading flag back. onClearCacheClick has a similar gap: clearCacheTrigger.emitUnit() comes after clearCache(), so an exception skips the emit and the summary keeps the size from before the click.

For the deletion I wrap only the server check and the wait in runCatching, and I leave the task when they fail. I could log the failure and continue to logout, as the code does for a failed refresh. However, the wait is there so that the server is finished before the account goes away, and logging out while it may still be working defeats that purpose. Stopping keeps the user logged in and lets them try again. The failure handler has to post false itself, because on this path onLogoutConfirmed never runs. It also posts a toast, since a loading state that simply vanishes would be confusing. I reuse R.string.cannot_manage_account, because a more specific text would need a new string resource.

For the disk cache, the failure is logged and the emit then runs in every case. The summary is the right feedback here, because it shows what is still stored. A clear that fails halfway has probably removed some files already, so the recomputed size is more accurate than the old one. I keep the emit after the clear, so the successful path still recomputes the size only once the work is finished.

Suppose isIdle() returns false and awaitStopped(30) throws an IOException. Today accountLoadingMutable receives true, and this method never posts false. With the change it receives true and then false, the toast goes out through uiActionsMutable, and refreshAccount is not called. Because postValue can merge quick successive posts, an observer may see only the final false, which is still correct. As a second example, suppose the cache holds 120 MB and clearCache() throws after freeing 70 MB. Today the summary stays at 120, while the new code triggers a recomputation that should give about 50.

Both exceptions now stop inside the task instead of reaching whatever launchTask does with uncaught errors, so logger.logException becomes the place where they are recorded. It still has to be checked whether awaitStopped reports a timeout by throwing or by a return value; a return value is ignored today and remains ignored. Tests should pin down that a throwing wait ends with loading false, one toast and no logout request, and that a failing refreshAccount still leads to logout. For the cache, a test should check that a throwing clearCache() still causes the summary to be rebuilt.

@@ -223,15 +223,24 @@
 
     /**
      * Shows the loading state and, if the server is not idle, waits for it with awaitStopped(30).
-     * A failed account refresh is only logged because runCatching catches it, so logout follows
-     * either way.
+     * If that fails, the deletion stops there: the loading state is taken back, a toast tells the
+     * user, and no logout follows. A failed account refresh is only logged because runCatching
+     * catches it, so logout follows whether or not the refresh succeeds.
      */
     private fun onDeleteAccountConfirmed() {
         launchTask {
             logger.info("Delete account")
             accountLoadingMutable.postValue(true)
-            if (!serverManager.isIdle()) {
-                serverManager.awaitStopped(30)
+            runCatching {
+                if (!serverManager.isIdle()) {
+                    serverManager.awaitStopped(30)
+                }
+            }.onFailure {
+                logger.logException(it)
+                // onLogoutConfirmed is not reached from here, so nothing else resets the flag.
+                accountLoadingMutable.postValue(false)
+                uiActionsMutable.postValue(ToastAction(ResourceUiText(R.string.cannot_manage_account)))
+                return@launchTask
             }
             runCatching {
                 userAccountStorage.refreshAccount(OperationProgress())
@@ -258,13 +267,17 @@
 
     /**
      * The in-memory image cache is cleared on the calling thread. The disk cache is cleared in the
-     * background, and the summary is recomputed only after that finishes.
+     * background, and the summary is recomputed only after that finishes or fails. A failure is
+     * logged, and the summary then shows what is still stored.
      */
     fun onClearCacheClick() {
         ImageLoader.get(app).clearMemory()
         launchTask {
             logger.info("clear cache requested")
-            cacheStorage.diskCacheStorage.clearCache()
+            runCatching {
+                cacheStorage.diskCacheStorage.clearCache()
+            }.onFailure { logger.logException(it) }
+            // A failed clear may still have removed some files, so the size is read again.
             clearCacheTrigger.emitUnit()
         }
     }
